The SDK support check and the system font query both assume that any non-null reply from the engine provider is a Boolean. A provider that answers with another type makes them throw ClassCastException into the calling app. Such a reply should be treated like no reply at all: the SDK counts as supported, and system font support is reported as unknown. Boolean and null replies must give today's results.

Both queries take a plain Object from getWebViewFactoryExtensionWithArgs and test it only against null before casting. In isSupportSdkVersion the conditional expression casts every non-null reply to Boolean, and in canFollowSystemFont the reply is cast straight to primitive boolean. Object says nothing about the real type, so the null test is the only protection. The cast also happens after the helper has returned, so nothing in these lines turns a failed cast into a result. The existing comments even admit that a non-Boolean reply throws.

Each method already has an outcome for a provider that gives no usable answer: true for the SDK check and FEATURE_SUPPORTED_UNKNOWN for the font query. A reply of the wrong type is no more usable than null, so I want it to end in the same place. An instanceof Boolean test does this directly, because it is false for null as well as for any other type, and one condition then covers both cases. Catching ClassCastException around the cast would give the same results, but it would use an exception for something a plain type check can decide.

I also considered interpreting other types, for instance reading a non-zero Integer as yes. That would mean guessing at a meaning the provider never agreed to, and a wrong guess would come out as a definite answer. Take Integer 1 as the font reply: today the cast throws ClassCastException, and with the type check the method returns FEATURE_SUPPORTED_UNKNOWN, which is 0. Take the String "false" as the reply to the SDK check: today it throws, and afterwards the method returns true, exactly as it does for null. That second result may look odd, but the text is not parsed, and an unusable reply falling back to supported matches the rule already in place.

Proper replies must not shift. For the font query Boolean.TRUE still gives 1, Boolean.FALSE still gives -1 and null still gives 0. For the SDK check a Boolean is returned as it is and null still means true. The existing tests expect isSupportSdkVersion to be true and canFollowSystemFont to be FEATURE_SUPPORTED_NO, and neither expectation depends on a badly typed reply. The only difference a caller can notice is that an exception becomes a fallback value. The comments beside both casts have to be reworded, since their warnings about ClassCastException stop being true.

A test should have the provider return a String or an Integer for each of the two ids, and assert true from the SDK check and FEATURE_SUPPORTED_UNKNOWN from the font query. It should also pin Boolean.FALSE for both, so that a real no is never swallowed by the fallback. The font cases probably need the system WebView to be switched off in the test setup so that the provider is actually asked; that still has to be checked.

@@ -91,9 +91,12 @@
         bundle.putInt("sdk_int", QwVersion.SDK_INT);
         bundle.putString("sdk_ver", QwVersion.SDK_VER);
         Object obj = getWebViewFactoryExtensionWithArgs(WVSE_IS_SUPPORT_SDK, bundle);
-        // A null reply, which the helper also returns when the provider call throws, counts as
-        // supported; a non-Boolean reply would throw ClassCastException on the cast.
-        return obj != null ? (Boolean) obj : true;
+        // Only a Boolean reply is a usable answer. Anything else counts as supported: null, which
+        // the helper also returns when the provider call throws, or an object of another type.
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return true;
     }
 
     public static boolean setCrashDebuggingEnabled(boolean enabled) {
@@ -364,18 +367,12 @@
 
         // For example, a reply of Boolean.TRUE yields FEATURE_SUPPORTED_YES (1), FALSE yields
         // FEATURE_SUPPORTED_NO (-1), and null yields FEATURE_SUPPORTED_UNKNOWN (0).
+        // A reply of any other type is not a definite answer either, so it also yields
+        // FEATURE_SUPPORTED_UNKNOWN.
         final Object obj = getWebViewFactoryExtensionWithArgs(WVSE_GET_CAN_FOLLOW_SYSTEM_FONT, null);
-        if(obj != null) {
-            // Casting to primitive boolean unboxes the reply, so a non-Boolean reply throws
-            // ClassCastException.
-            boolean bResult = (boolean) obj;
-            if(bResult) {
-                return FEATURE_SUPPORTED_YES;
-            } else {
-                return FEATURE_SUPPORTED_NO;
-            }
-        }else {
-            return FEATURE_SUPPORTED_UNKNOWN;
-        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj ? FEATURE_SUPPORTED_YES : FEATURE_SUPPORTED_NO;
+        }
+        return FEATURE_SUPPORTED_UNKNOWN;
     }
 }
